The news list and the notice list keep their read marks in one shared cache entry, but the news list reads it only when its view is created and overwrites it when destroyed. Marks the notice list saved in between are lost, and marks made here vanish if the process dies first or the view is rebuilt. Read marks should survive all of that. The news list should save without dropping stored marks, also when it is paused or hidden, skip saving when it has nothing new, and show marks saved elsewhere on return and on a fresh load.

The read state of this list is one set of id strings, readIds, backed by one cache entry under readIdsKey. The comment on that key says that NoticeFragment builds the same path, so two screens load and save the same entry. The present code nevertheless treats the entry as if it belonged to this fragment alone: it reads it once in onCreateContentView and writes its own set over it in onDestroy.

That is a classic lost update. Say the entry holds "7" when the news view is created, so readIds is {"7"}. The notice list then saves {"7", "15"}, and the user opens news item 42 here. On destruction the present line writes {"7", "42"}, and "15" is gone. The notice the user has already read turns unread again, with nothing in the interface to explain why.

A second weakness sits in the load. onCreateContentView assigns readIds afresh, either the stored set or a new empty one. A fragment can have its view created again without being destroyed in between, and since the write happens only in onDestroy, clicks made before the rebuild are not stored yet. With "7" stored and 42 opened, the second run brings readIds back to {"7"}, assuming the cache returns its stored contents, and the mark on 42 disappears.

The third weakness is the moment of saving. Android does not promise onDestroy when it kills a background process. A user who opens a few items, switches to another app and loses the process loses every mark of that session. onPause is the last callback I can sensibly rely on for something this small, so that is where a save belongs. I keep the one in onDestroy as well, since it costs little.

For the save itself I read the entry again, add readIds to what is there, and write the union. In the first example the fresh read gives {"7", "15"}, the union is {"7", "15", "42"}, and both lists keep their marks. Set.addAll reports whether anything was actually added, so its result can decide whether a write is needed. If I open nothing new, the stored set already contains everything and no write takes place.

I consider tracking only the ids clicked since the last save and merging just those. That needs a second collection and a rule for when to clear it. Merging the whole of readIds is simpler and also stronger: if some other writer has replaced the entry with an older set, the next save from here puts the missing ids back. Read marks only ever grow in this fragment, so a union cannot revive a mark that it meant to remove.

Giving news its own cache key would also end the overwriting, but it is the wrong trade. Marks already saved on devices sit under the shared entry, and the comment presents the sharing as something both fragments do. I keep the key and keep storing a HashSet of strings, so whatever reads the entry today finds the same kind of value.

Saving properly is half of the need; the other half is showing what arrived. On resume I read the entry, take away the ids already known here, and, if any remain, add them to readIds and hand them to the adapter before a redraw. The adapter receives readIds in its constructor, but I do not want to depend on whether it keeps that reference or copies it. The click handler already calls markRead as well as adding to the set, so I follow the same double step for ids that come from the cache.

Resume and pause do not cover a fragment that is shown or hidden within a running activity. NewsActivity holds a NewsFragment in a field, and I still have to check whether it ever swaps that fragment with another. onHiddenChanged is the platform callback for that case, so I save when hidden and pull when shown. If nothing ever hides the fragment, the method simply never runs.

There is a timing limit to accept. When the user returns from another screen, this fragment's onResume may well run before that screen's onDestroy. If the notice list saves only on destruction, which is probable, its newest ids are not stored yet at that moment. For that reason I also pull before a rebuilt adapter is created, so a pull to refresh catches them. An appended page does not pull, because it continues a list that is already on display.

Making readIds a final field that starts empty settles the ordering trouble. At present, destruction before the content view has been created passes a null set to CacheStore.write. With an empty set, the same path merges nothing into the stored ids and writes nothing. Pulling before the first response is safe too, provided the adapter is checked for null, since the adapter does not exist until the first non-empty page.

The stored value is still cast straight to HashSet, and a foreign value still throws ClassCastException; I am not changing that contract here. I do copy the set after the cast. The pull removes known ids from what it has loaded and the save adds to it, and neither should touch an object that CacheStore might hold on to. The price is a read on each of these occasions, including a second one right after the view is created. The content view already reads on the main thread today, and the entry is only a set of short ids.

The click handler needs the same action as the pull: add to readIds, mark in the adapter, redraw. I let both go through one helper that takes a set of ids, and the click passes a single-element set. The handler already holds the clicked item in clickedNews, so the id can come from there instead of two more lookups by position. Item 42 still becomes "42" and its row is still redrawn at once. The read task afterwards receives the same item as before.

Tests should pin the merge first: store {"7"}, create the view, store {"7", "15"}, click 42, pause, and expect all three ids in the entry. Another should recreate the view after a click without destroying the fragment and expect the mark to remain. A third should store a new id while the list is paused, resume, and expect markRead for that id and a redraw. The last should pause with nothing new and expect no write, and destroy a fragment that never had a view and expect the entry untouched.

@@ -2,9 +2,11 @@
  * Lists "info" news ten items per page and remembers which items the user has opened. The base
  * list fragment calls doRequest for each load, and fetchPage sends the request through ContentApi.
  * The answer arrives as a NewsResponseEvent on the main thread and is passed back to the base list
- * logic. handleListResponse then builds a new adapter or extends the current one. Read ids are
- * loaded from CacheStore when the content view is created, grow on each item click and are written
- * back in onDestroy, so onCreateContentView has to run before clicks or destruction touch readIds.
+ * logic. handleListResponse then builds a new adapter or extends the current one. Read ids live in
+ * a CacheStore entry shared with NoticeFragment. They are taken in when the content view is
+ * created, when the list comes back on screen and before a rebuild, and they grow on each item
+ * click. Leaving the screen and onDestroy write them back merged with whatever is stored by then,
+ * so this list does not drop marks that the other one has saved.
  */
 package com.quatatec.finance.ui.discover.news;
 
@@ -35,6 +37,7 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,15 @@
     String title;
     Context context;
     private NewsAdapter adapter;
-    private Set<String> readIds;
+    /**
+     * Every id known here to be read. It only grows while the fragment lives, so a content view
+     * that is created again keeps the marks made before.
+     */
+    private final Set<String> readIds = new HashSet<String>();
     /**
      * NoticeFragment builds the same path from "news_readed", so both fragments load and save
-     * their read ids under one cache entry.
+     * their read ids under one cache entry. The entry may change while this fragment is alive,
+     * so it is never overwritten without being read again first.
      */
     final String readIdsKey = AppCacheDirs.getCachePath("news_readed");
     public static void start(Fragment fragment){
@@ -69,15 +77,8 @@
         getBaseViewContainer().setPullRefreshEnabled(true);
         listView.setOnItemClickListener(this);
 
-        // A null read means nothing is stored yet, so an empty set is started. A stored value is
-        // cast straight to HashSet, so anything else stored under this key throws
-        // ClassCastException.
-        Object cached = CacheStore.read(readIdsKey);
-        if (cached != null) {
-            readIds = (HashSet<String>) cached;
-        } else {
-            readIds = new HashSet<String>();
-        }
+        // Adds to the ids already known, which matters when the view is created a second time.
+        pullStoredReadIds();
 
         return v;
     }
@@ -109,6 +110,34 @@
         super.doRequest(fromType, pageNum);
         // The fetch uses the same pageNum the base implementation was just given.
         fetchPage(pageNum);
+    }
+
+    /** Picks up ids that were saved elsewhere while this list was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pullStoredReadIds();
+    }
+
+    /**
+     * Saves on leaving the screen already, because onDestroy is not guaranteed to run when the
+     * process is killed in the background.
+     */
+    @Override
+    public void onPause() {
+        saveReadIds();
+        super.onPause();
+    }
+
+    /** Showing or hiding inside a running activity brings no resume or pause. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveReadIds();
+        } else {
+            pullStoredReadIds();
+        }
     }
 
     @Override
@@ -124,8 +153,10 @@
             if (fromType == 2) {
                 adapter.appendNews(newsList);
             } else {
-                // Each rebuild gets the shared readIds set and is wrapped in a RippleAdapter
-                // before it is installed.
+                // Ids saved elsewhere since the last look are taken in first. Each rebuild then
+                // gets the shared readIds set and is wrapped in a RippleAdapter before it is
+                // installed.
+                pullStoredReadIds();
                 adapter = new NewsAdapter(this.context, newsList, readIds);
                 setAdapter(new RippleAdapter(adapter));
             }
@@ -146,6 +177,47 @@
         return new ViewStub(getActivity());
     }
 
+    /**
+     * Returns a copy of the stored ids, empty when nothing is stored yet. A stored value is cast
+     * straight to HashSet, so anything else stored under this key throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> loadStoredReadIds() {
+        Object cached = CacheStore.read(readIdsKey);
+        if (cached == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>((HashSet<String>) cached);
+    }
+
+    /** Takes in the stored ids that are not known here yet and redraws only if there are any. */
+    private void pullStoredReadIds() {
+        Set<String> arrived = loadStoredReadIds();
+        arrived.removeAll(readIds);
+        if (!arrived.isEmpty()) {
+            takeAsRead(arrived);
+        }
+    }
+
+    /** Merges readIds into the stored ids and writes only if that adds something. */
+    private void saveReadIds() {
+        Set<String> merged = loadStoredReadIds();
+        if (merged.addAll(readIds)) {
+            CacheStore.write(merged, readIdsKey);
+        }
+    }
+
+    /** There is no adapter before the first non-empty page; the ids are then only remembered. */
+    private void takeAsRead(Set<String> ids) {
+        readIds.addAll(ids);
+        if (adapter != null) {
+            for (String id : ids) {
+                adapter.markRead(id);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -154,9 +226,7 @@
         NewsResponse.News clickedNews = adapter.getNews().get(position);
         // The id goes into both the persisted set and the adapter as a string, for example id 42
         // becomes "42", and the redraw then shows the row as read.
-        readIds.add(String.valueOf(adapter.getNews().get(position).id));
-        adapter.markRead(String.valueOf(adapter.getNews().get(position).id));
-        adapter.notifyDataSetChanged();
+        takeAsRead(Collections.singleton(String.valueOf(clickedNews.id)));
         // The read task runs on the TYPE_FIRST executor with this fragment and the clicked item,
         // keeping that work off the click handler.
         TaskExecutorManager.getExecutor(TaskExecutorManager.TYPE_FIRST).execute(new NewsReadTask(this,clickedNews));
@@ -166,7 +236,7 @@
     @Override
     public void onDestroy() {
         // 本地保存已读
-        CacheStore.write(readIds, readIdsKey);
+        saveReadIds();
         super.onDestroy();
     }
 }
